When the recipe request fails, the screen just goes blank. A network error, an unreadable reply or a first record that is missing a field all hide the spinner and leave empty views with no explanation. A reply that is an empty array never hides the spinner at all. When the device is offline, the only choice offered is to close the screen, even if the connection has come back.

In each of these cases the user should be told that the recipe could not be loaded and be able to try again without leaving and reopening the recipe.

Today onCreate starts the interstitial, builds the progress dialog and finds the views. It then either executes a PostTask or, when isNetworkAvailable returns false, shows an alert that cannot be cancelled. That alert's only button, OK, finishes the activity. There is no path back to the request from that alert. If the user turns the connection on while the alert is up, they still have to leave and navigate back to the recipe.

The failure paths in onPostExecute are worse. A null getResponse means doInBackground caught an exception from building the request, executing the call or reading the body. The code hides the dialog and returns, so the user sees empty web views and no picture, with nothing saying why. The JSONException catch does the same. A reply that is not a JSON array, or whose record lacks recipename, banner, ingredients, time or step, lands there. The dialog is hidden, the stack trace is printed, and the screen stays blank.

There is also a quiet bug with an empty array. If the server answers with "[]", new JSONArray succeeds and the loop body never runs. The only dialog.hide() on the success path sits inside that loop, so nothing in this code ever hides the "Loading. Please wait..." spinner. The user is left looking at a loading indicator that will never finish.

What I want is one consistent outcome for "nothing could be shown": hide the spinner, tell the user the recipe could not be loaded, and offer Retry and Close. Retry has to run the same logic as the first attempt, including the network check. So I am moving the body of onCreate's if/else into its own method, loadRecipe, and onCreate simply calls it at the end. An AsyncTask instance can only be executed once, and loadRecipe creates a fresh PostTask on each call, so calling it again is safe.

I considered re-executing the request directly from the failure handler, but that would skip the network check. It would also duplicate the offline branch, and an error alert shown while offline would lead straight into another failed request. Routing every retry through loadRecipe means a retry while offline lands in the familiar "please,check internet connection!" alert. Once the network is back, a retry goes through PostTask as normal.

The offline alert keeps its title, message, non-cancellable setting and OK button that finishes the activity. I am only adding a neutral Retry button that calls loadRecipe again. The comment above that branch claims OK is the only way out, which stops being true, so the comment moves into loadRecipe's doc comment and describes both buttons.

For the failure alert I am adding showLoadError. It is non-cancellable like the offline alert, with the same "Something went Wrong." title and a message saying the recipe could not be loaded. Its positive Retry button calls loadRecipe, and its negative Close button finishes the activity. I am making it non-cancellable on purpose. A cancellable alert could be dismissed into the same blank screen the feature is meant to eliminate.

PostTask may finish after the user has already left the activity. Showing a dialog on a finishing activity can fail because its window is going away. So showLoadError returns early when isFinishing() is true. This is the one guard the feature needs, since the new dialogs are created from an asynchronous callback.

In onPostExecute the null branch keeps dialog.hide() and then calls showLoadError before returning. Right after the JSONArray is parsed, a length of zero now hides the dialog, shows the error and returns. That closes the stuck-spinner case.

The JSONException case needs care, because a failure on a later record is not the same as a failure on the first. The existing comment says views loaded for earlier records are left as they are. If record 0 rendered and record 1 is missing "time", the user already sees a recipe, and an error alert would be misleading. So I am adding a local boolean, loaded, set to false before the try and to true right after a record's HTML has gone into the web views and the dialog is hidden. The catch still prints and hides, and calls showLoadError only while loaded is false. Because the parsing order puts getString("time") and getString("step") before the copy into the part1 and part2 fields and before loadDataWithBaseURL, a first record that lacks a key leaves loaded false. In that case nothing has been shown and the alert is right.

Some examples. With getResponse equal to "[]", the present code logs the reply, parses an empty array, skips the loop and never hides the dialog. With the new lines the dialog is hidden and the Retry/Close alert appears. With getResponse "{}", the JSONArray constructor throws and the present code hides the dialog over blank views. The new code does the same and then shows the alert, since loaded is still false. With a two-element array whose second record lacks "step", the first record's ingredients and steps are loaded and loaded becomes true. The exception on the second record then only hides the dialog, which is exactly what happens today.

The Shift key dispatch to web and vidhi moves into loadRecipe unchanged, inside the network branch right after task.execute(). On the first attempt it runs exactly as before. On a retry it simply dispatches again to the same views, which does no harm. The toolbar title, the share item and the ad flow are untouched. Sharing still reads part1 and part2, which a successful retry fills in just as a first success would. The header comment at the top of the class also describes the offline alert as closing the activity, so I am rewording it to mention loadRecipe, the retry option and the new failure alert.

Callers construct the activity through Robolectric with recipename and id extras and call setup(), which runs onCreate. onCreate still reads the same extras, sets the same title and starts the request when a network is reported, so that launch path behaves as before. A test for this feature could make the request fail and assert that the latest dialog is an AlertDialog showing the failure message. After clicking its positive button, a new request should start. Another case should feed an empty array and check that the progress dialog is no longer showing. A third should report no active network, click the neutral button, and check that the offline alert comes back while the activity is not finishing. How such a test would stub the HTTP reply still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe's ingredients and steps, fetched from a server by id, and lets the user share
- * them. onCreate reads the recipe name and id from the launching intent and starts an interstitial
- * ad load behind a progress HUD. When a network is connected it runs PostTask; otherwise an alert
- * closes the activity. PostTask posts the id, parses the JSON array reply, loads the HTML into the
- * two web views and fetches the banner image on a background executor. It also stores the HTML in
- * part1 and part2, which the share menu item reads.
+ * them. onCreate reads the recipe name and id from the launching intent, starts an interstitial
+ * ad load behind a progress HUD and calls loadRecipe. When a network is connected that runs
+ * PostTask; otherwise an alert offers to retry or to close the activity. PostTask posts the id,
+ * parses the JSON array reply, loads the HTML into the two web views and fetches the banner image
+ * on a background executor. It also stores the HTML in part1 and part2, which the share menu item
+ * reads. When the request fails or the reply holds no usable record, an alert offers to retry the
+ * request or to close the activity.
  */
 package recipe.playerplus.com.IdliRecipe;
 
@@ -111,8 +113,15 @@
         web = (WebView) findViewById(R.id.samgri);
         vidhi = (WebView) findViewById(R.id.vidhi);
         img = (ImageView) findViewById(R.id.image);
-        // Without a connected network no request is made, and the alert cannot be cancelled, so
-        // its OK button, which finishes the activity, is the only way out.
+        loadRecipe();
+    }
+
+    /**
+     * Starts the recipe request when a network is connected. Without one no request is made and
+     * an alert that cannot be cancelled is shown; its OK button finishes the activity and its
+     * Retry button checks the network again. Called from onCreate and whenever the user retries.
+     */
+    void loadRecipe() {
         if (isNetworkAvailable(this)) {
             PostTask task = new PostTask();
             // execute returns at once; the views are filled later in onPostExecute on the UI
@@ -136,6 +145,11 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             recipe_detail.this.finish();
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecipe();
                         }
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
@@ -211,10 +225,14 @@
             String part1 ;
             String part2 ;
             String image;
-            // A null result means the request failed; the dialog is hidden and the views stay
-            // empty.
+            // Becomes true once a record has been put into the views, so a later bad record does
+            // not report the whole load as failed.
+            boolean loaded = false;
+            // A null result means the request failed; the dialog is hidden and the user is offered
+            // a retry.
             if (getResponse == null) {
                 dialog.hide();
+                showLoadError();
                 return;
             }
             Log.i("vv",getResponse);
@@ -224,6 +242,13 @@
                 // part2 and the banner, so when several come back the last one is what stays shown
                 // and shared.
                 JSONArray myListsAll = new JSONArray(getResponse);
+                // An empty array has no record to show, and the loop below would never hide the
+                // dialog, so it is treated as a failed load.
+                if (myListsAll.length() == 0) {
+                    dialog.hide();
+                    showLoadError();
+                    return;
+                }
                 for (int i = 0; i < myListsAll.length(); i++) {
                     Log.i("aa2","aa2");
                     Log.i("i",""+i);
@@ -276,12 +301,17 @@
                     // Hidden inside the loop, so the dialog goes away as soon as the first record
                     // has been loaded.
                     dialog.hide();
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 // A reply that is not a JSON array, or a record missing a key, lands here; views
-                // already loaded for earlier records are left as they are.
+                // already loaded for earlier records are left as they are, and a retry is offered
+                // only when nothing has been shown yet.
                 e.printStackTrace();
                 dialog.hide();
+                if (!loaded) {
+                    showLoadError();
+                }
             }
 
         }
@@ -304,6 +334,34 @@
         }
     }
 
+    /**
+     * Tells the user the recipe could not be loaded and offers to send the request again or to
+     * close the screen. Does nothing once the activity is finishing, since the dialog could no
+     * longer be shown then.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Something went Wrong.");
+        alertDialogBuilder
+                .setMessage("Could not load the recipe.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecipe();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipe_detail.this.finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void FaceInterstitial() {
         // Loading starts here and the outcome arrives through the listener set below: a loaded ad
         // is shown at once, and the HUD is dismissed when the ad is displayed or fails, but not on
